A callback given to `runWhenFinished` or `Task2.whenFinished` on an unfinished task runs every time the task finishes, so a task that finishes, is retried and finishes again calls it twice. On an already finished task it runs once. Callers that continue a flow need a way, at both entry points, to wait for a single finish. Existing waits must keep their behaviour.

`runWhenFinished` has two paths. If `isFinished` is true, it invokes the callback immediately and returns without registering anything, so that caller gets exactly one call. Otherwise it adds a listener to `onFinishSignal`, and nothing in that listener stops it from invoking the callback again on a later dispatch. The number of calls therefore depends on whether the task had finished before the caller asked. `whenFinished` in the companion object inherits this, because for a non-null task it only forwards `isSuccess()` through `runWhenFinished`. A task that is retried or restarted after finishing probably dispatches `onFinishSignal` again, and that is when the difference matters.

Take a task that is still running when `whenFinished` is called, then finishes with an error, is retried and finishes successfully. Today the callback gets `false` and later `true`, so code that opens a screen or starts the next step runs twice. With the one-shot variant, the same sequence delivers `false` and nothing afterwards. For a task that has already succeeded, both variants deliver a single `true`, and for a null task both deliver a single `true` at once.

I add separate functions, `runOnceWhenFinished` and `whenFinishedOnce`, and leave the existing ones alone, because some callers may rely on hearing about every finish. The instance function is built on `runWhenFinished`, so the check for an already finished task stays in one place. Removing the listener from `onFinishSignal` after the first call would be the other obvious route, but I would have to check how the dispatcher handles removal during a dispatch. Holding the callback in a nullable local variable and clearing it avoids that question. The cost is that a small empty listener stays on the signal, but it no longer holds the caller's callback or whatever that callback captures.

The order inside the listener matters. The variable is cleared before the callback is invoked, because a callback may itself retry or restart the task, and the task may then finish again before the first invocation returns. If the variable were cleared afterwards, that nested finish would call the callback a second time. The same order means that a callback that throws is not called again on a later finish. One consequence has to be clear to callers: the one-shot wait reports the first finish it sees, even if that finish is a failure that a later retry repairs. The comments on both functions say so.

A test should register a one-shot callback on a running task, let it finish with an error, retry it to success, and expect one call with `false`. The same sequence through `whenFinished` should still give `false` and then `true`. Further cases should cover a task that is already finished, a null task, and a callback that restarts the task from inside itself, each expecting exactly one call from the one-shot variant.

@@ -498,6 +498,21 @@
             return
         }
         onFinishSignal.add { callback.invoke(this) }
+    }
+
+    /**
+     * Like runWhenFinished, but the callback runs for one finish only: at once if the task is
+     * already finished, otherwise on the next finish, even if that finish is a failure. Finishes
+     * after a later retry or restart do not reach it.
+     */
+    fun runOnceWhenFinished(callback: (Task2) -> Unit) {
+        var pendingCallback: ((Task2) -> Unit)? = callback
+        runWhenFinished {
+            // Cleared before the call, because the callback itself may make the task finish again.
+            val currentCallback = pendingCallback
+            pendingCallback = null
+            currentCallback?.invoke(it)
+        }
     }
 
     fun start() {
@@ -616,5 +631,18 @@
             }
             task.runWhenFinished { callback.invoke(it.isSuccess()) }
         }
+
+        /**
+         * Like whenFinished, but the callback is called exactly once at most: a failure reported
+         * here is not followed by a second call when a retry succeeds.
+         */
+        fun whenFinishedOnce(task: Task2?, callback: (Boolean) -> Unit) {
+            if (task == null) {
+                // if task not created
+                callback.invoke(true)
+                return
+            }
+            task.runOnceWhenFinished { callback.invoke(it.isSuccess()) }
+        }
     }
 }
